The crop screen always decodes the incoming photo at full resolution. A large camera image can take many megabytes of memory and may fail to load at all. Callers should be able to pass an optional "photoedit_max_size" extra, an int that caps the longest side of the loaded image. Without it, or with zero or a negative value, the screen should behave exactly as it does today.

Right now `initView` calls `BitmapFactory.decodeFile(photoPath)` with no options. The existing comment says the image is decoded at full size on the UI thread. A 4000×3000 photo therefore becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, before the crop view even draws it. Both entry points, the crop helper and the image editor, start this activity with a plain intent. Neither of them has a way to ask for a smaller working copy, even when they only need a thumbnail or an avatar-sized result.

I want the limit to be opt-in and read from the intent, next to `photoedit_path` and `photoedit_square`. That keeps the existing callers untouched. `handleIntent` already pulls the path, so it can also read `photoedit_max_size` with a default of 0 into a new field. I considered always scaling the image to the screen size. I rejected that because it would quietly change the resolution of every saved crop for callers that rely on full quality. A fixed built-in cap has the same problem. Both would change results nobody asked to change.

The decoding moves into a small static helper. When the limit is zero or negative, it returns `BitmapFactory.decodeFile(path)` exactly as before. Otherwise it does a bounds-only pass with `inJustDecodeBounds`. It then doubles `inSampleSize` while either dimension divided by the sample size still exceeds the limit, and decodes for real. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. For 4000×3000 with a limit of 1024, the current code yields 4000×3000. The new code tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit), and yields about 1000×750. For a 800×600 image with the same limit, the loop stops at 1 and the result is unchanged. The limit is a ceiling only. The image is never scaled up.

For edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop exits immediately at a sample size of 1, and the second decode returns null just as the plain decode does today. Nothing new is needed there. One consequence a caller will notice is that the saved crop is taken from the downsampled bitmap. With the limit set, the returned file has the reduced resolution, which is the point of the option. The comment about full-size decoding has to be updated, because it would otherwise be false.

A test should check three things. Without the extra, the decoded bitmap matches the file's dimensions. With a limit of 1024 on a 4000×3000 image, the decoded size is 1000×750. A limit larger than the image leaves the bitmap at its original size.

@@ -36,9 +36,31 @@
      */
     private String        photoPath;
     private LinearLayout  drawLayout;
+    /**
+     * Upper bound for the longer side of the decoded image, from "photoedit_max_size".
+     * Zero or negative means the image is decoded at full size.
+     */
+    private int           maxDecodeSize;
+
+    private static Bitmap decodePhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void handleIntent() {
         photoPath = getIntent().getStringExtra("photoedit_path");
+        maxDecodeSize = getIntent().getIntExtra("photoedit_max_size", 0);
     }
 
     private void initView() {
@@ -53,9 +75,9 @@
 
         cropView = (CropImageView) findViewById(R.id.cropmageView);
 
-        // Decoded at full size on the UI thread. The crop_button drawable is set as the overlay's
-        // corner bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        // Decoded on the UI thread, at full size unless photoedit_max_size caps the longer side.
+        // The crop_button drawable is set as the overlay's corner bitmap.
+        Bitmap bitmap = decodePhoto(photoPath, maxDecodeSize);
         Bitmap btBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
         cropView.setCropOverlayCornerBitmap(btBitmap);
         cropView.setImageBitmap(bitmap);
